Decoding a track keeps all of its raw PCM in memory and only writes it to disk at end of stream, so memory use grows with the length of the song. A long source can exhaust the heap and take the app down with it.

Memory use while decoding should stay small and flat whatever the track length, with the finished file byte for byte what it is today. The public buffer need not hold the whole track any more. A run that fails partway must leave no partial temporary file behind and must not touch an existing output file.

The decoder copies every output buffer into pcmBuffer, and nothing empties that buffer while decoding runs. Its own field comment says it holds the whole decoded PCM until end of stream. Only then is a FileOutputStream opened on the path plus "temp", filled with one writeTo call and closed. So the heap cost of a run is the full uncompressed size of the track, however small the source file is.

Numbers show how bad that gets. Take five minutes of 16-bit stereo at 44.1 kHz. That is 176,400 bytes per second, so 52,920,000 bytes in all. ByteArrayOutputStream grows by doubling and copying, so with output buffers of 4,096 bytes it passes through a capacity of 33,554,432 on its way to 67,108,864. During that step both arrays are alive, which is roughly 100 million bytes for one song. On an Android heap that is a serious risk.

The failure is also an ugly one. The outer handler in run catches Exception, and OutOfMemoryError is not an Exception, so it escapes the thread instead of being printed like any other decoding problem. Catching the error would only hide the symptom. The track would still not be decoded, and other allocations in the process could fail in the meantime.

Nothing in the job needs the whole track at once. The bytes are produced in order, written in order and never looked at again. The destination is already a temporary file, so the natural shape is to open that file before decoding begins and let the bytes go there as they come. The replacement of the real output then happens exactly where it does now, once everything is written.

I could write each codec buffer straight to the stream and drop pcmBuffer. I prefer to keep it, for two reasons. It is a public field, and other code may refer to it by name, so removing it would be an incompatible change. It is also useful as a staging area, because codec output buffers are often only a few kilobytes, and gathering them means far fewer small writes. Its meaning does change: after a run it no longer contains the full track, and any reader that relies on that would have to be checked.

The staging limit is 256 * 1024, or 262,144 bytes. After each output buffer is added, the size is compared with that limit, and at or above it the contents are written out and the buffer is reset. Since the check comes after the write, the buffer can hold at most just under the limit plus one codec buffer. Calling reset keeps the backing array, so after the first few rounds there is no more growing or copying.

For the same five-minute song with 4,096-byte buffers, the limit is reached after every 64 buffers. That gives 201 full writes totalling 52,690,944 bytes, and 229,056 bytes are still staged when the codec reports its end. Those must not be lost, so one last flush precedes the close. The sum is 52,920,000 bytes, in the same order as before. A very short sound that decodes to 10,000 bytes never reaches the limit and is written entirely by that last flush.

The draining code is the part that now has a second duty, so I move it into a method of its own, drainOutput. It takes the codec, the buffer info, the output stream and a flag for whether the input has ended. That flag is exactly the present sampleSize <= 0 test. Before the end of input a negative status stops the drain. Afterwards it polls again until the buffer carrying the end-of-stream flag arrives. The odd case of a null output buffer still contributes info.size zero bytes, so the byte count continues to match what the codec reported.

Opening the file early brings a new obligation. At present a decoding exception happens before the temporary file exists, so there is nothing to clean up. With streaming, the same exception leaves a truncated file next to the real one, possibly many megabytes long. A failed run therefore has to close and delete it. This also covers a disk that fills up during the write, where today the half-written temporary file simply stays behind.

I let one variable carry that state. pcmOut starts as null, is set when the file is opened, and goes back to null only after the final flush and close succeed. The finally block discards the file when pcmOut is still set. Because it is a finally block and not part of the Exception handler, it also runs for errors. If close itself throws, the variable is still set, so the file is closed again, which is harmless for a FileOutputStream, and then deleted. The existing output is untouched in all these cases, because the steps that replace it come after pcmOut is cleared.

Where the file is opened matters too. It comes after the check that returns when there is no decoder, so a source without audio still creates no file, and its early return finds pcmOut null in the finally block. It comes before mediaCodec.start(), so an output path that cannot be opened is discovered before any decoding work is spent on it. Today the same mistake only surfaces once the whole track is decoded. Either way the exception is printed and no output file appears.

The name of the temporary file stays outputPath plus "temp". What changes is how long it exists: for the whole decode and not just for one quick write. Two decoders aimed at the same output path at the same time would now overlap for longer. Callers start this thread with a list of durations and a count, one decoder per track, so the paths are probably distinct, but that still has to be checked. A stale file from a killed process is no problem, since opening it for writing truncates it.

A shared writer thread or a BufferedOutputStream would be other options. The thread adds coordination with no benefit, because the decoder already runs off the main thread and may block on disk. A BufferedOutputStream would do the batching well, but pcmBuffer would then be either a dead public field or a second copy of the same data. Using the buffer that is already here gives the same effect with less to explain.

Tests should pin down the bytes first: decode a source whose PCM is well over the limit and one well under it, and compare both files with the known decoded data. A second test should make a decode fail partway, then assert that the temporary file is gone and that an existing output file has its former contents. A third can sample pcmBuffer.size() during a long decode and assert that it never exceeds the limit by more than one codec buffer. The last one is what guards against the buffer quietly growing with the track again.

@@ -1,8 +1,9 @@
 /*
  * Decodes a media file's audio to raw PCM on its own thread and saves the bytes to outputPath. run
  * finds the audio track through MediaExtractor, feeds its samples into a MediaCodec decoder, and
- * collects every output buffer in pcmBuffer in memory. When the codec signals end of stream, the
- * collected bytes go to a temporary file that then replaces outputPath. The track's duration in
+ * streams the output to a temporary file, staging it in pcmBuffer so that memory use does not grow
+ * with the track. When the codec signals end of stream, the temporary file replaces outputPath; if
+ * decoding fails, the temporary file is deleted instead. The track's duration in
  * milliseconds is then appended to the caller's trackDurations list, and the list's new size
  * decides which callback, if any, fires.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -37,8 +39,14 @@
     public final List<Integer> trackDurations;
 
     /**
-     * Holds the whole decoded PCM in memory until end of stream, when it is written to disk and
-     * closed.
+     * Number of staged bytes at which pcmBuffer is written out to the temporary file.
+     */
+    private static final int PCM_FLUSH_BYTES = 256 * 1024;
+
+    /**
+     * Stages decoded PCM on its way to the temporary file. It is emptied each time it reaches
+     * PCM_FLUSH_BYTES and once more at end of stream, so it never holds more than that plus one
+     * codec buffer.
      */
     public final ByteArrayOutputStream pcmBuffer = new ByteArrayOutputStream();
     public final Action0 onFullCallback;
@@ -61,6 +69,11 @@
     @Override
     public final void run() {
         MediaExtractor mediaExtractor;
+        // Writing to outputPath plus "temp" first means song.pcm is built as song.pcmtemp and the
+        // old file is only deleted once all bytes are written.
+        File tempFile = new File(this.outputPath + "temp");
+        // Non-null exactly while the temporary file is open and still incomplete.
+        FileOutputStream pcmOut = null;
         try {
             mediaExtractor = new MediaExtractor();
             mediaExtractor.setDataSource(this.sourcePath);
@@ -93,6 +106,8 @@
             if (mediaCodec == null) {
                 return;
             }
+            // Opened before decoding starts, so an unwritable path fails without decoding first.
+            pcmOut = new FileOutputStream(tempFile);
             mediaCodec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
@@ -117,28 +132,7 @@
                     } else {
                         mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     }
-                    // Output is drained after every input with a 10000 µs (10 ms) timeout. Before
-                    // end of stream, any negative status code ends the drain.
-                    for (int outIndex = mediaCodec.dequeueOutputBuffer(info, 10000); outIndex >= 0 || sampleSize <= 0; outIndex = mediaCodec.dequeueOutputBuffer(info, 10000)) {
-                        // After end of stream a negative status just polls again, so the loop
-                        // keeps waiting until the flagged buffer arrives.
-                        if (outIndex < 0) {
-                            continue;
-                        }
-                        ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outIndex);
-                        // If getOutputBuffer returns null, info.size zero bytes are still written,
-                        // so the byte count matches what the codec reported.
-                        byte[] pcm = new byte[info.size];
-                        if (outputBuffer != null) {
-                            outputBuffer.get(pcm);
-                            ((Buffer) outputBuffer).clear();
-                        }
-                        this.pcmBuffer.write(pcm, 0, info.size);
-                        mediaCodec.releaseOutputBuffer(outIndex, false);
-                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            break;
-                        }
-                    }
+                    drainOutput(mediaCodec, info, sampleSize <= 0, pcmOut);
                     // Only after end of stream does control fall through to stop the codec and
                     // save the file.
                     if (sampleSize > 0) {
@@ -151,12 +145,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Writing to outputPath plus "temp" first means song.pcm is built as song.pcmtemp
-                // and the old file is only deleted once all bytes are written.
-                File tempFile = new File(this.outputPath + "temp");
-                FileOutputStream fos = new FileOutputStream(tempFile);
-                this.pcmBuffer.writeTo(fos);
-                fos.close();
+                // The bytes still staged go out last. Once the file is closed it is complete, and
+                // clearing pcmOut keeps the cleanup in the finally block away from it.
+                flushPcm(pcmOut);
+                pcmOut.close();
+                pcmOut = null;
                 this.pcmBuffer.close();
 
                 File outputFile = new File(this.outputPath);
@@ -182,6 +175,57 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        } finally {
+            // Still set only if the run stopped early: the partial file is dropped and whatever
+            // outputPath held stays in place.
+            if (pcmOut != null) {
+                try {
+                    pcmOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                tempFile.delete();
+            }
         }
     }
+
+    /**
+     * Moves the decoder's available output into pcmBuffer, writing it on to out whenever enough
+     * has been staged. With inputDone set it returns only after the end-of-stream buffer.
+     */
+    private void drainOutput(MediaCodec mediaCodec, MediaCodec.BufferInfo info, boolean inputDone, FileOutputStream out) throws IOException {
+        // Output is drained after every input with a 10000 µs (10 ms) timeout. Before end of
+        // stream, any negative status code ends the drain.
+        for (int outIndex = mediaCodec.dequeueOutputBuffer(info, 10000); outIndex >= 0 || inputDone; outIndex = mediaCodec.dequeueOutputBuffer(info, 10000)) {
+            // After end of stream a negative status just polls again, so the loop keeps waiting
+            // until the flagged buffer arrives.
+            if (outIndex < 0) {
+                continue;
+            }
+            ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outIndex);
+            // If getOutputBuffer returns null, info.size zero bytes are still written, so the byte
+            // count matches what the codec reported.
+            byte[] pcm = new byte[info.size];
+            if (outputBuffer != null) {
+                outputBuffer.get(pcm);
+                ((Buffer) outputBuffer).clear();
+            }
+            this.pcmBuffer.write(pcm, 0, info.size);
+            mediaCodec.releaseOutputBuffer(outIndex, false);
+            if (this.pcmBuffer.size() >= PCM_FLUSH_BYTES) {
+                flushPcm(out);
+            }
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the staged PCM to out and empties pcmBuffer, which keeps its capacity for reuse.
+     */
+    private void flushPcm(FileOutputStream out) throws IOException {
+        this.pcmBuffer.writeTo(out);
+        this.pcmBuffer.reset();
+    }
 }
